The AI translation settings are read from the preferences exactly as stored. If someone clears the model, base URL, target language or provider field on the settings page, the translator gets an empty string instead of the default, and every request goes out with an unusable value. A pasted API key or URL with a stray space or newline is passed on unchanged too. Blank text settings should behave as if they were never set and take their usual defaults, and text values should lose surrounding whitespace. Blank entries in the skip-languages list should not count.

`readConfig` builds an `AiTranslationConfig` from the module preferences. Every text setting is read with `prefs.getString(key, default)`. That default only applies when the key is missing. Once the settings page has stored a value, even an empty one, the stored value wins. A user who empties the model field ends up with `config.model` equal to "", not "gpt-4o-mini". The same holds for the base URL, target language, provider and prompt. `configFlow` is seeded with `readConfig`, and `onConfigChanged` rebuilds it with `readConfig` on every preference change. `LyricActionTask` reads that value and passes it to `client.translate`. An empty field therefore reaches the online request immediately, and it keeps doing so until the user finds and retypes the default.

Whitespace is a related gap. API keys and base URLs are usually pasted, and a trailing newline or space comes along easily. `readConfig` stores them as they are. A key like "sk-abc\n" almost certainly fails authentication, and the user has no visible clue why. The provider string is used to choose the online client, so a padded value there would probably miss too.

The wanted behaviour is simple. A text setting that is missing, empty or whitespace-only takes the same default the code uses today. Any other text setting is trimmed. I will put this in one private helper, `readText(prefs, key, fallback)`. It reads the key with a null default, trims the result when present, and returns the fallback when the trimmed text is empty. Provider, API key, base URL, model and target language then become one-line calls to this helper. The literal defaults stay exactly as they are now: "OPENAI", "", the OpenAI base URL, "gpt-4o-mini" and "简体中文". The comment tying them to the settings page's string resources stays above them.

For the blank test I use plain `trim().isEmpty()` rather than the file's `isBlank`. `isBlank` delegates to `StringUtil.isBlank`. It probably treats whitespace-only text as blank, but `trim().isEmpty()` states the rule outright and needs nothing from outside the standard library. Using the same check in all three new spots keeps them consistent.

The prompt needs different handling. It is free text, and leading or trailing line breaks in it may be deliberate, so I do not trim it. I only let a blank prompt fall back to `TranslationSupport.DEFAULT_PROMPT`. An empty prompt is certainly not what anyone wants sent to the model. A prompt with real content is passed through exactly as typed, as it is today.

The skip-languages list follows the same idea. Today, while the switch is on, the stored string set is copied wholesale into a `LinkedHashSet`. While the switch is off, the result is `Collections.emptySet()`. I move this into a second helper, `readSkipLanguages`, because the loop does not fit the ternary. The switch check stays first and keeps returning the empty set. When the switch is on, entries that are null or blank after trimming are dropped, and the rest are trimmed. A blank language entry can never match a real detected language, so dropping it changes no gate. Trimming only helps if the entries were typed or pasted by hand, which is probably possible on the settings page. The helper returns a raw `java.util.Set`, as the present ternary in effect does. That way the assignment to `config.skipLanguages` compiles whatever its declared element type is. The "only counts while its switch is on" comment stays beside the assignment.

I considered a different place for the cleanup: normalise values where the settings page writes them. That would fix only future writes. Values already saved in preferences would stay broken, and the hook side reads preferences it does not own. Doing it in `readConfig` covers stored data as it is, and it changes no stored format. Nothing is rewritten into the preferences.

I also considered moving the defaults into named constants. That would restate existing literals without changing behaviour, so I leave them inline, where the comment already explains them.

Here are two examples. With `key_hook_ai_trans_model` stored as "" and `key_hook_ai_trans_api_key` stored as " sk-abc\n", the present code yields model "" and apiKey " sk-abc\n". The new code yields model "gpt-4o-mini" and apiKey "sk-abc". With the skip switch on and the set {"日本語", " ", "English "}, the present code keeps all three strings unchanged. The new code gives {"日本語", "English"}, in the set's own iteration order.

Some edge cases are unchanged. A missing key behaves as before, because the fallback is the old default. A non-blank, already trimmed value comes back identical. An empty API key stays "", since its fallback is "", so the online client probably still reports a missing key the same way it does now. The booleans, floats and the `maxTokens` long are untouched. One thing that probably does change: if the translation cache keys include the model or target language, a user whose stored value had padding will miss cache entries created under the padded value once. That is acceptable, because those requests most likely never succeeded.

Nothing else has to change. `prepare`, `loadEntry` and `onConfigChanged` all keep working as they do. `onConfigChanged` still re-reads through `readConfig`, so the cleanup also applies to every later change. I will update the `configFlow` field comment and the `readConfig` javadoc to say that blank text settings take their defaults and that values are trimmed, except the prompt.

A test should pin down several things: an empty and a whitespace-only value for each text key produce the documented default; a padded API key and base URL come back trimmed; a prompt with surrounding newlines is kept verbatim while a blank prompt gives `TranslationSupport.DEFAULT_PROMPT`; the skip list drops blank entries and trims the rest while the switch is on, and stays empty while it is off even if the stored set has entries.

@@ -24,7 +24,10 @@
      */
     public final PreferenceBackedCache entries;
 
-    /** The AI translation settings as read from prefs; re-read whenever one of them changes. */
+    /**
+     * The AI translation settings as read from prefs (readConfig: blank text settings take their
+     * defaults); re-read whenever one of them changes.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow<AiTranslationConfig> configFlow;
     /**
      * The translator (IslandViewHub in its translation role): the translation cache (first), the
@@ -79,27 +82,55 @@
         return text == null || StringUtil.isBlank(text);
     }
 
-    /** The AI translation settings stored under AiTranslationConfig.PREF_KEYS. */
+    /**
+     * The AI translation settings stored under AiTranslationConfig.PREF_KEYS. A text setting that
+     * is empty or only whitespace counts as unset and takes its default; the others are trimmed,
+     * except the prompt, which is kept as typed.
+     */
     public static AiTranslationConfig readConfig(SharedPreferences prefs) {
         AiTranslationConfig config = new AiTranslationConfig();
         config.enabled = prefs.getBoolean("key_hook_ai_trans_enable", false);
-        config.provider = prefs.getString("key_hook_ai_trans_provider", "OPENAI");
-        config.apiKey = prefs.getString("key_hook_ai_trans_api_key", "");
+        config.provider = readText(prefs, "key_hook_ai_trans_provider", "OPENAI");
+        config.apiKey = readText(prefs, "key_hook_ai_trans_api_key", "");
         // The settings page's defaults: R.string.default_ai_translation_base_url, _model and _language.
-        config.baseUrl = prefs.getString("key_hook_ai_trans_base_url", "https://api.openai.com/v1");
-        config.model = prefs.getString("key_hook_ai_trans_model", "gpt-4o-mini");
-        config.targetLanguage = prefs.getString("key_hook_ai_trans_target_lang", "简体中文");
-        config.prompt = prefs.getString("key_hook_ai_trans_prompt", TranslationSupport.DEFAULT_PROMPT);
+        config.baseUrl = readText(prefs, "key_hook_ai_trans_base_url", "https://api.openai.com/v1");
+        config.model = readText(prefs, "key_hook_ai_trans_model", "gpt-4o-mini");
+        config.targetLanguage = readText(prefs, "key_hook_ai_trans_target_lang", "简体中文");
+        String prompt = prefs.getString("key_hook_ai_trans_prompt", null);
+        config.prompt = prompt == null || prompt.trim().isEmpty() ? TranslationSupport.DEFAULT_PROMPT : prompt;
         // The language list only counts while its switch is on.
-        config.skipLanguages = prefs.getBoolean("key_hook_ai_trans_skip_languages_enabled", false)
-                ? new java.util.LinkedHashSet(prefs.getStringSet("key_hook_ai_trans_skip_languages", java.util.Collections.emptySet()))
-                : java.util.Collections.emptySet();
+        config.skipLanguages = readSkipLanguages(prefs);
         config.skipExisting = prefs.getBoolean("key_hook_ai_trans_skip_existing_translation", false);
         config.forceOverride = prefs.getBoolean("key_hook_ai_trans_force_override", false);
         config.temperature = prefs.getFloat("key_hook_ai_trans_temperature", 1.0f);
         config.topP = prefs.getFloat("key_hook_ai_trans_top_p", 1.0f);
         config.maxTokens = (int) prefs.getLong("key_hook_ai_trans_max_tokens", 0L);
         return config;
+    }
+
+    /** A text setting, trimmed; the fallback when it is missing, empty or only whitespace. */
+    private static String readText(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, null);
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * The languages to skip while the list's switch is on, trimmed and without blank entries;
+     * empty while the switch is off.
+     */
+    private static java.util.Set readSkipLanguages(SharedPreferences prefs) {
+        if (!prefs.getBoolean("key_hook_ai_trans_skip_languages_enabled", false)) {
+            return java.util.Collections.emptySet();
+        }
+        java.util.Set<String> languages = new java.util.LinkedHashSet<>();
+        for (String language : prefs.getStringSet("key_hook_ai_trans_skip_languages", java.util.Collections.emptySet())) {
+            String trimmed = language == null ? "" : language.trim();
+            if (!trimmed.isEmpty()) {
+                languages.add(trimmed);
+            }
+        }
+        return languages;
     }
 
     /**
